The file list always shows sizes in kilobytes, so a 5 MB video appears as "5120.00 kb" and a 2 GB recording as a seven-digit kilobyte figure. Large files should show their size in megabytes or gigabytes so the list stays readable at a glance.

Right now the size text comes from getFileSizeKiloBytes. It divides file.length() by 1024 once, formats the result with "%.2f" and appends " kb". Small files look fine this way. The 1536-byte example in the comment gives "1.50 kb". But this adapter lists video files, which are usually megabytes or gigabytes in size. A 5242880-byte file shows as "5120.00 kb", and anything in the gigabyte range becomes a long number that is hard to read in a narrow row.

I plan to keep the kilobyte value as the starting point. If it reaches 1024, I divide it by 1024 and switch the unit to "mb". If it reaches 1024 again, I do the same and switch to "gb". I considered a loop over a unit array, but two explicit steps are easier to follow for three units, and video files will not reach terabytes. The "%.2f" format and its default-locale decimal separator stay as they are, so a comma separator still appears where the locale uses one. The lowercase unit style matches the existing "kb". The method name would now be misleading, so I rename this private helper to getFileSizeText and update its only call in onBindViewHolder. I also fix the class header comment, which promises sizes in kilobytes.

Here are two examples under the new code. 1536 bytes still gives "1.50 kb". 5242880 bytes gives 5120 kb, which is at least 1024, so it becomes "5.00 mb" instead of "5120.00 kb". The thresholds use >= 1024, so exactly 1048576 bytes shows "1.00 mb" and not "1024.00 kb". There is one edge case: 1048575 bytes is 1023.999 kb. It stays in kilobytes and rounds to "1024.00 kb". That is acceptable and matches how the value was rounded before. An empty file still shows "0.00 kb".

A test should check the exact boundaries: 1048575 bytes should stay in kb, 1048576 bytes should become "1.00 mb", and 1073741824 bytes should become "1.00 gb". It should run under a fixed locale so the separator is predictable. Nothing outside the adapter depends on this text. The constructor and the click behaviour are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows each File in the file_item layout, with its name and its size
- * in kilobytes. A tap shows a toast with the file name. The clicked row is turned into a list
+ * in kilobytes, megabytes or gigabytes, whichever is the largest unit the size reaches. A tap
+ * shows a toast with the file name. The clicked row is turned into a list
  * index through the RecyclerView passed to the constructor.
  */
 package com.zenridor.videosfplayer.ui;
@@ -51,13 +52,24 @@
     public void onBindViewHolder(FilesAdapter.ViewHolder holder, int position) {
         File file = files.get(position);
         holder.file_name.setText(file.getName());
-        holder.file_size.setText(getFileSizeKiloBytes(file));
+        holder.file_size.setText(getFileSizeText(file));
     }
 
-    private static String getFileSizeKiloBytes(File file) {
-        // For example, 1536 bytes gives 1.5, formatted as "1.50 kb". The format uses the default
-        // locale, so the decimal separator may be a comma.
-        return String.format("%.2f", (double) file.length() / 1024) + " kb";
+    private static String getFileSizeText(File file) {
+        // Sizes below one megabyte stay in kilobytes, so 1536 bytes gives "1.50 kb". Larger files
+        // switch to megabytes or gigabytes, so 5242880 bytes gives "5.00 mb". The format uses the
+        // default locale, so the decimal separator may be a comma.
+        double size = (double) file.length() / 1024;
+        String unit = "kb";
+        if (size >= 1024) {
+            size /= 1024;
+            unit = "mb";
+        }
+        if (size >= 1024) {
+            size /= 1024;
+            unit = "gb";
+        }
+        return String.format("%.2f", size) + " " + unit;
     }
 
     public int getItemCount() {
